The dispatch in `invoke()` is harder to read than what it does. Several indexes have branches that do nothing beyond what the fallback already does, and the two login indexes each spell out the same steps for returning to the main screen, so a later fix to one could miss the other. Remove the repetition while every index keeps its result, its side effects and their order.

The switch in `invoke()` carries two kinds of repetition. Indexes 5, 8 and 10 each have a branch whose whole body is `return Unit.INSTANCE`, which is also exactly what `default` does. A comment under case 5 has to explain that these branches are all alike, a sign that the structure does not say it by itself. Then indexes 11 and 12 both fetch the `CommonActivityManager`, call `closeAllActivity()` and jump to `/app/MainActivity`, differing only in the events they post. The second copy even needs a local called `commonActivityManager2`, because both share one switch scope.

The second repetition matters more. The note about closing activities before the jump sits only in case 11, so someone working on case 12 can easily miss that the order is deliberate. If the route or the closing step ever changes, two places have to change together. I want those steps in one private method, `returnToMainScreen()`, with the ordering comment beside them, so that each login branch shows only what is its own: the events it posts.

I considered letting case 11 fall through into case 12, since `LoginEvent` is common to both. That does not work as the steps stand: `PostCodeLogin` is posted after the jump, so falling through would either post it too early or run the close and the jump again. Stacking both labels and testing `this.index` inside would keep the order, but it puts a second dispatch inside the first. Moving `LoginEvent` into the shared method is no better, because `PostCodeLogin` must go out between the jump and `LoginEvent`. A helper that stops right after the jump fits both branches.

For the branches that only return `Unit`, I drop the labels and let `default` take them. With index 8, the present code matches `case 8` and returns `Unit.INSTANCE`; afterwards it matches no label, reaches `default` and returns the same object. The image preview callback in the IM dialogs invokes index 8, so that value has to remain valid, and a short comment on `default` says that 5, 8 and 10 land there on purpose. With index 11, the present code closes all activities, jumps, posts `PostCodeLogin`, posts `LoginEvent` and returns `Unit.INSTANCE`; afterwards the first two steps happen inside the helper and the rest follows in the same order. The login code handler passes index 11 through its config request, so that sequence is the one to protect most carefully.

The helper can be private and static, since it reads nothing from the instance, and the class's public surface stays as it is. A test should pin down that indexes 5, 8 and 10 return `Unit.INSTANCE` without touching the activity manager or the bus. It should also check the call order for 11 and 12, including that 12 posts `LoginEvent` alone. The activity manager, the jump utility and the bus are all reached through static accessors, so such a test probably needs static mocking or an instrumented run.

@@ -31,9 +31,6 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
-            case 5:
-                // Cases 5, 8, 10 and default only return Unit.
-                return Unit.INSTANCE;
             case 6:
                 // Developer builds talk to the test IM server
                 GrpcConnectionManager grpcConnectionManager = GrpcConnectionManager.INSTANCE;
@@ -44,29 +41,27 @@
             case 7:
                 // Each call builds a fresh list, so two calls never return the same list object.
                 return new ArrayList();
-            case 8:
-                return Unit.INSTANCE;
-            case 10:
-                return Unit.INSTANCE;
             case 11:
-                CommonActivityManager commonActivityManager = CommonActivityManager.getInstance();
-                // closeAllActivity runs before the jump to the main screen, and the bus events are
-                // posted only after the jump has been requested.
-                commonActivityManager.closeAllActivity();
-                PageJumpUtil.INSTANCE.jump("/app/MainActivity");
+                returnToMainScreen();
                 // Index 11 posts PostCodeLogin and then LoginEvent; index 12 does the same steps
                 // but posts only LoginEvent.
                 QLBus.INSTANCE.postEvent(new PostCodeLogin());
                 QLBus.INSTANCE.postEvent(new LoginEvent());
                 return Unit.INSTANCE;
             case 12:
-                CommonActivityManager commonActivityManager2 = CommonActivityManager.getInstance();
-                commonActivityManager2.closeAllActivity();
-                PageJumpUtil.INSTANCE.jump("/app/MainActivity");
+                returnToMainScreen();
                 QLBus.INSTANCE.postEvent(new LoginEvent());
                 return Unit.INSTANCE;
             default:
+                // Indexes without an action of their own, such as 5, 8 and 10, end up here.
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared first half of indexes 11 and 12. closeAllActivity runs before the jump to the main
+    // screen, and callers post their bus events only after the jump has been requested.
+    private static void returnToMainScreen() {
+        CommonActivityManager.getInstance().closeAllActivity();
+        PageJumpUtil.INSTANCE.jump("/app/MainActivity");
+    }
 }
